When the server holds a newer listening position, the user is asked whether to jump there. If the app has no current activity at that moment, for instance because it is in the background, the offer is silently thrown away and the user never learns of the other position. Such an offer should survive: it should wait up to half an hour and appear shortly after a screen is available, unless the book has changed or playback already stands at that position. A newer offer replaces a waiting one. The jump callback may therefore arrive well after the sync call.

The weakness sits at the end of the server bookmark handling. By then the message text is ready, with the chapter number and the elapsed time filled in, and the only thing left is to find somewhere to show it. The code takes `getCurrentActivity()` from the application and, if that is null, simply returns. The comment above that line admits as much: the newer server position is dropped.

That is a poor moment to give up. An audiobook player probably spends much of its life with the screen off or another app in front, so a null activity is an ordinary state here and not a rare failure. The server reply arrives asynchronously, so even a sync started from a visible screen can finish after the user has left it.

Dropping the offer is also hard to recover from. The header comment describes a comparison of the server bookmark with the local one, with the dialog only for a newer one. If the book keeps playing and its position keeps being saved, the next comparison will probably find the local side newer, and the place reached on the other device never comes up again. The offer has to be remembered when it is first found, because asking the server a second time is not an equal substitute.

Take a server bookmark at chapter index 2, second 3725. The text gets "3" and "1:02:05" filled in. With an activity present, the dialog opens at once. With none, the present lines return, and nothing is kept: if the user opens the app twelve seconds later, no dialog comes from this request. Under the new lines the same bookmark starts a wait that looks again every five seconds. The looks at five and ten seconds still find no activity, and the one at fifteen seconds finds it and opens the dialog with the same text.

I considered hooking into activity lifecycle callbacks, which would react the instant a screen appears. That would need the application class to cooperate, or at least assumptions about it that I would have to check. What this code already relies on is `getCurrentActivity()`, so a slow poll of that value keeps the whole behaviour in this class. A delay of a few seconds is acceptable for a question about where to continue listening, and one small check every five seconds is cheap.

Another way would be to hold back the server result until an activity exists and only then run the checks, all inside the existing `syncSubscription`. I decide against it because the comment on that field says each new `syncTime` call cancels the previous one. Returning to the app probably triggers just such a call, which would kill the waiting offer at the moment it could finally be shown. So the wait gets its own subscription, `offerSubscription`, which a new sync request on its own does not touch.

A new offer does touch it. `offerServerBookmark` first cancels whatever is waiting and then either shows the dialog or starts a fresh wait. Without that, an old offer could surface after the user has already answered a later one. The cost is that at most one offer waits at a time, which suits a dialog that is itself limited to one.

The world can change during the wait, so every look repeats the checks that time can invalidate. If there is no playing book, or its hub id differs from the one the offer was made for, the offer ends, since a question about another book would only confuse. If the playing position has the same chapter index and the same second as the server bookmark, it ends too, because there is nowhere to jump. With the bookmark at index 2 and second 3725, a local position at index 2 and second 3725 ends the wait, while second 3726 does not.

I do not repeat a range check on the chapter and second. The bookmark held by the offer is the same object throughout and the hub id is compared on every look, so an index that suited the book when the offer was made most likely still does. The message text is likewise built once and carried along.

The wait needs an end. After hours of listening on this device, a question about a position from elsewhere is more noise than help, and polling should not go on for as long as the process lives. Thirty minutes at one look every five seconds gives 360 looks, and `take` closes the stream after that many. I put `onBackpressureDrop` in front because an interval followed by `observeOn` can fail with a backpressure error if the main thread is held up for long. A dropped look is not counted, so a stalled main thread stretches the limit a little, which does no harm.

Threading stays simple. The looks are delivered on the main thread, where a dialog has to be created and where the book provider can be asked safely. The first one comes five seconds after subscribing, so the subscription field is set before any look can cancel it. An unexpected exception goes to an error handler that logs it through `Timber`, in the same style as the existing sync error.

The dialog itself moves into `showSyncDialog`, because it now has two ways in: straight from the server reply and from a later look. Its content stays as it is: the same texts, the same analytics events, not cancelable, and both buttons still call `synchronize(true)`. The positive one then calls `playFromSync` with the book id, chapter index and second. The guard against a second dialog also keeps its meaning: if one is visible, a further offer is ignored, and this holds for a delayed offer as well.

What a caller can notice is timing. `playFromSync` can now be called long after `syncTime` was made, and the callback object is held for as long as the offer waits. I state this in a comment on `syncTime`. The callback is probably the player itself, which outlives a single screen, but a caller that passes something shorter-lived would have to be checked.

A test should drive the computation scheduler by virtual time and pin down the cases. With an activity present, the dialog appears immediately. With none, nothing appears until the first look after an activity is there, and then exactly one dialog. A changed or missing playing book, or an equal position, ends the wait for good, even if an activity shows up later. A second offer during the wait leaves only the second one to be shown. After 360 looks without an activity, a late activity brings up nothing.

@@ -5,7 +5,7 @@
  * seconds, and both paths end in syncPositionNow. syncTime fetches the server's last-listen
  * bookmark and checks it against the local one. If it is newer, valid for the playing book and
  * different from the current position, a dialog asks the user whether to jump there through the
- * Callback.
+ * Callback. Without an activity to show it in, the offer waits up to half an hour for one.
  */
 package ru.calvovel.android.player;
 
@@ -42,6 +42,11 @@
 class SyncManager{
     public static final int SYNC_INTERVAL_MINUTES = 5;
     /**
+     * How often a waiting offer looks for an activity, and how long it waits at most.
+     */
+    private static final int OFFER_RETRY_SECONDS = 5;
+    private static final int OFFER_WAIT_MINUTES = 30;
+    /**
      * Pending server-bookmark request from syncTime; each new call cancels the previous one.
      */
     private Subscription syncSubscription;
@@ -50,6 +55,11 @@
      * visible.
      */
     private AlertDialog syncDialog;
+    /**
+     * Offer of a server position that waits for an activity. Only a newer offer replaces it, a new
+     * syncTime call alone does not.
+     */
+    private Subscription offerSubscription;
     private PlayingBookInfoProvider bookProvider;
 
     /**
@@ -110,6 +120,10 @@
                 });
     }
 
+    /**
+     * Offers the user a newer server position. The dialog may have to wait for an activity, so the
+     * callback can be called long after this method returns.
+     */
     public void syncTime(Book book, @NonNull Callback callback) {
         Timber.d("Synctime start");
         // local bookmark
@@ -182,33 +196,7 @@
                                     String msg = LitresApp.getInstance().getResources().getString(R.string.book_synctime_popup_message)
                                             .replace("%s1", String.valueOf(newBookmark.getChapterIndex()+1))
                                             .replace("%s2", DateUtils.formatElapsedTime(newBookmark.getSecond()));
-                                    AppCompatActivity mainFragment = LitresApp.getInstance().getCurrentActivity();
-                                    // Without a current activity no dialog can be shown, so the
-                                    // newer server position is dropped.
-                                    if(mainFragment == null) return;
-                                    if (syncDialog == null) {
-                                        AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog shown", "");
-                                        syncDialog = new MaterialAlertDialogBuilder(mainFragment, R.style.DialogStyle)
-                                                .setMessage(msg)
-                                                .setCancelable(false)
-                                                .setOnDismissListener(dialog -> syncDialog = null)
-                                                .setPositiveButton(R.string.sync_dialog_yes, (dialog, which) -> {
-                                                    AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog ok", "");
-                                                    // Saves the current position at once, then asks the
-                                                    // callback to play from the server bookmark.
-                                                    synchronize(true);
-                                                    callback.playFromSync(book.getHubId(), newBookmark.getChapterIndex(), newBookmark.getSecond());
-                                                    syncDialog = null;
-                                                })
-                                                .setNegativeButton(R.string.sync_dialog_no, (dialog, which) -> {
-                                                    AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog cancel", "");
-                                                    // Keeps the local position and pushes it right away.
-                                                    synchronize(true);
-                                                    syncDialog = null;
-                                                })
-                                                .create();
-                                        syncDialog.show();
-                                    }
+                                    offerServerBookmark(book, newBookmark, msg, callback);
                                 }
                             } else {
                                 Timber.w("Broken bookmark! Time of chapter is wrong");
@@ -223,6 +211,72 @@
     }
 
     /**
+     * Shows the dialog at once when there is an activity for it, otherwise lets the offer wait.
+     * An offer that waits already is replaced.
+     */
+    private void offerServerBookmark(Book book, Bookmark newBookmark, String msg, Callback callback) {
+        cancelWaitingOffer();
+        AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
+        if (activity != null) {
+            showSyncDialog(activity, book, newBookmark, msg, callback);
+            return;
+        }
+        Timber.d("no activity for sync dialog, offer is waiting");
+        offerSubscription = Observable.interval(OFFER_RETRY_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(OFFER_WAIT_MINUTES * 60 / OFFER_RETRY_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryOffer(book, newBookmark, msg, callback),
+                        e -> Timber.e(e, "Try offer server position error"));
+    }
+
+    /**
+     * Ends the waiting offer if its book is no longer playing or already stands at the offered
+     * position. Otherwise shows it as soon as there is an activity.
+     */
+    private void retryOffer(Book book, Bookmark newBookmark, String msg, Callback callback) {
+        Book playingBook = bookProvider.getPlayingBook();
+        if (playingBook == null || book.getHubId() != playingBook.getHubId()
+                || (newBookmark.getChapterIndex() == playingBook.getListenPosition().getChapterIndex()
+                && newBookmark.getSecond() == playingBook.getListenPosition().getSecond())) {
+            cancelWaitingOffer();
+        } else if (LitresApp.getInstance().getCurrentActivity() != null) {
+            offerServerBookmark(book, newBookmark, msg, callback);
+        }
+    }
+
+    private void cancelWaitingOffer() {
+        if (offerSubscription != null && !offerSubscription.isUnsubscribed()) {
+            offerSubscription.unsubscribe();
+        }
+    }
+
+    private void showSyncDialog(AppCompatActivity activity, Book book, Bookmark newBookmark, String msg, Callback callback) {
+        if (syncDialog != null) return;
+        AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog shown", "");
+        syncDialog = new MaterialAlertDialogBuilder(activity, R.style.DialogStyle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> syncDialog = null)
+                .setPositiveButton(R.string.sync_dialog_yes, (dialog, which) -> {
+                    AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog ok", "");
+                    // Saves the current position at once, then asks the callback to play from the
+                    // server bookmark.
+                    synchronize(true);
+                    callback.playFromSync(book.getHubId(), newBookmark.getChapterIndex(), newBookmark.getSecond());
+                    syncDialog = null;
+                })
+                .setNegativeButton(R.string.sync_dialog_no, (dialog, which) -> {
+                    AnalyticsHelper.getInstance(LitresApp.getInstance()).trackEvent("Player", "Sync dialog cancel", "");
+                    // Keeps the local position and pushes it right away.
+                    synchronize(true);
+                    syncDialog = null;
+                })
+                .create();
+        syncDialog.show();
+    }
+
+    /**
      * Does nothing without a playing book. now=true saves immediately; otherwise the position goes
      * through the debounced subject.
      */
